The free-access dialog handles its four tiers (1, 2, 3 and 99) with four nearly identical copies of code: once when the dialog is built, again when buttons are refreshed, again after a reward, and in the check that reveals the free-access button. The copies have already drifted apart. A tier whose ad was not ready when the dialog opened keeps its pale label tint after the ad loads, so the row looks only half active.

Each tier should be described once and handled the same way everywhere. A row's look, including the label tint, should depend only on whether its ad is loaded now, not on its state when the dialog opened.

Today the free-access dialog is built inside one long click listener, and every step is written out four times. Each copy looks up a days label and a button text view, wires the shared row listener to the button's parent LinearLayout, and creates a DemoRing for three of the four tiers. It then calls updateFreeAccessLabel with that tier's expiry from EBSettings.expiryByTier. Last, if that tier's rewarded ad is null or not loaded, it paints the button text view with elementColor_lighter. refreshButtons repeats the per-tier work in its own four blocks, in a different order: noAds, gradient, gradientSegments, mergedSegments. onUserEarnedReward has four more calls, and onCreateView has a four-way OR that decides whether any ad is ready.

These copies do not all do the same thing. The dialog builder tints the text view itself, but refreshButtons only changes the parent row's background and the label text. The tint is set once, when the dialog opens, and nothing ever clears it. Take tier 2 with no ad loaded and no expiry. On opening, expiryByTier.get(2) is null, so updateFreeAccessLabel caches "Get 1 day free access!". The text view gets the lighter color, and refreshButtons gives the row the inactive drawable and the text "Loading more free access...". When the gradient-segments ad then loads while the dialog is showing, onRewardedAdLoaded calls refreshButtons. The row turns active and the text goes back to "Get 1 day free access!", but the label still sits on the pale tint. A tier that was ready from the start shows its inflated background there instead.

The reverse case has the same root. A tier that was ready on opening and whose ad is used up after a reward has its row and text switched to the inactive look. Its label background stays as inflated, with none of the tint an unready tier gets on opening. The row's appearance depends on its history rather than on the current state of its ad.

The deeper cause is that a tier has no representation of its own. Its key, its three view ids, its ad and its demo ring are spread across the file as literals and parallel fields. Each step has to be retyped per tier, and a fix made in one step is easily missed in another.

I plan to describe each tier once, in a small package-private FreeAccessTier holder. It carries the expiryByTier key, the ids of the days label, the button and the demo holder, and an object that answers whether the ad is loaded. The ad types live in EBSettings, and this class only ever calls isLoaded() on them after a null check. So I wrap that exact check in a one-method TierAd interface, and each tier gets an anonymous implementation that reads its EBSettings field at the moment it is asked. That matters because the ads are probably replaced as they load and are consumed. Capturing the ad object once would go stale. The demo ring is handled the same way: createDemo returns null by default, and the three tiers with a demo override it to call the DemoRing constructor exactly as it is called now, with the same style constant and start angle of 0, 90 or 180. That keeps me from having to store or assume the type of the EBContract style constants.

The four tiers become private final fields plus an array in dialog order: merged segments, gradient segments, gradient, then no ads. Field initializers run under both constructors, so a fragment recreated by the framework through the empty constructor gets the same table. bindTier does what each copy of the builder did. It finds the two views and attaches the listener to the parent row, so the row id is still what getFree1DayPass receives. It adds and posts the ring when there is one and fills the label. The no-ads tier has no ring, and its holder id is never looked up.

The state-dependent look moves entirely into refreshTier, which refreshButtons calls for every tier. When the ad is loaded, the row gets fa_button_background and the cached text is restored, as today. The button also gets back the background it had when inflated, which bindTier saves. When the ad is not loaded, the row gets the inactive drawable, the text reads "Loading more free access...", and the button gets the elementColor_lighter tint. The tint is therefore decided in the same place as everything else and is recomputed on every refresh.

Restoring a saved drawable with setBackground can reset padding to the drawable's own padding. onRewardedAdLoaded already guards against this by saving and restoring padding around setBackground, so refreshTier does the same. setBackgroundColor wraps a color drawable that has no padding, so the tinted branch needs no such care. If the inflated background was null, passing null back is allowed and simply clears the tint.

Opening the dialog stays the same in practice. The builder now only binds views and labels, then calls setView, create and refreshButtons as before. Because the tint is applied inside that first refreshButtons call, an unready tier gets the same pale label, inactive row and loading text at the moment the dialog shows. A ready tier keeps its inflated background, restores its cached label, and gets the active row. The only difference is order within the refresh, which has no visible effect. The button texts come from the same buttonTexts entries, keyed by the button's id.

The public view fields have to stay, since other code may read them. After binding, the listener copies each tier's days and button views into mergedSegmentsDays, mergedSegmentsFreeAccess and the rest, so they still refer to the current dialog's views. I am updating their comment to say that the table is now the source. onUserEarnedReward loops over the table, calling updateFreeAccessLabel with each tier's key, then refreshButtons. The calls and the texts are the same as before. Like the present code, it expects the dialog to have been opened at least once. It and onRewardedAdLoaded keep their signatures, so the calls made from EBSettings need nothing new. The constructor arguments and their meaning also stay as they are.

The reveal check in onCreateView becomes anyTierAdLoaded, a loop that returns true at the first tier whose ad reports loaded. Each anonymous TierAd contains exactly one of the four disjuncts of the old OR. The result is the same for every combination of null and loaded ads, and the old OR short-circuited too, so the evaluation order is not observable. The nephritis color, the auto-open preference and the remote-config path are untouched.

Now a second example, the consumed-ad case. Tier 99 has an expiry 36 hours ahead and its ad is loaded when the dialog opens. updateFreeAccessLabel shows "1.5 Day" and caches "Extend free access!". The label keeps its inflated background and the row is active. After a reward uses the ad, onUserEarnedReward re-reads the expiries and refreshes. Under the present lines the row turns inactive, but the label background stays as inflated. Under the new lines the label is tinted like any other unready tier. If a fresh ad then loads, the tint is replaced by the saved inflated background.

A test should pin down three things. First, for each combination of loaded and unloaded ads, anyTierAdLoaded agrees with the old four-way condition. Second, after a dialog opens with a tier unready and its ad then loads, refreshButtons leaves that button with its inflated background, its cached label, an unchanged padding, and the active row drawable. Third, clicking each row still passes that row's own id to getFree1DayPass. It is also worth checking that the no-ads row never gets a demo ring and that the three demo holders each get exactly one.

@@ -3,15 +3,19 @@
  * driven by rewarded ads. onCreateView chooses the layout from EBSettings.activeLicense. On the
  * purchase page, the free-access button opens a dialog with four tiers, keyed 1, 2, 3 and 99 in
  * EBSettings.expiryByTier. Each tier has a remaining-days label and a button whose last label is
- * cached in buttonTexts. refreshButtons switches each tier button between its cached text and a
- * loading text, depending on whether that tier's ad is loaded. The callbacks onRewardedAdLoaded
+ * cached in buttonTexts. The tiers are described once, in a table of FreeAccessTier entries, and
+ * every step walks that table. refreshButtons switches each tier button between its cached text
+ * and a loading text, and between its inflated background and a lighter tint, depending only on
+ * whether that tier's ad is loaded at that moment. The callbacks onRewardedAdLoaded
  * and onUserEarnedReward re-run that refresh, while purchase and one-day-pass clicks are forwarded
  * to BuyInterface.
  */
 package you.in.spark.energy.ring.note;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -54,8 +58,8 @@
      */
     public Map<Integer, String> buttonTexts = new HashMap<>();
     /**
-     * Tier buttons of the free-access dialog, rebound each time the dialog opens. refreshButtons
-     * and onUserEarnedReward expect them to be bound.
+     * Tier buttons of the free-access dialog, copied from the tier table each time the dialog
+     * opens. refreshButtons and onUserEarnedReward work through the table, which must be bound.
      */
     public TextView mergedSegmentsFreeAccess;
     public TextView gradientSegmentsFreeAccess;
@@ -76,6 +80,101 @@
      */
     public AlertDialog dialog;
     public SharedPreferences preferences;
+
+    /**
+     * Tells whether one tier's rewarded ad is ready. It is asked afresh every time, because the
+     * ads held by EBSettings are replaced as they load and are shown.
+     */
+    interface TierAd {
+        boolean isLoaded();
+    }
+
+    /**
+     * One row of the free-access dialog: its key in EBSettings.expiryByTier, the ids of its views
+     * in free_access_panel, the ad that unlocks it and an optional demo ring. The views are bound
+     * by bindTier each time the dialog opens.
+     */
+    static class FreeAccessTier {
+        final int key;
+        final int daysId;
+        final int buttonId;
+        final int demoHolderId;
+        final TierAd ad;
+        TextView days;
+        TextView button;
+        /**
+         * The button's background as inflated, put back whenever the tier's ad is loaded.
+         */
+        Drawable buttonBackground;
+
+        FreeAccessTier(int key, int daysId, int buttonId, int demoHolderId, TierAd ad) {
+            this.key = key;
+            this.daysId = daysId;
+            this.buttonId = buttonId;
+            this.demoHolderId = demoHolderId;
+            this.ad = ad;
+        }
+
+        /**
+         * The ring shown in the row's demo holder, or null for a tier without a demo.
+         */
+        DemoRing createDemo(Context context) {
+            return null;
+        }
+    }
+
+    private final FreeAccessTier mergedSegmentsTier = new FreeAccessTier(1, R.id.mergedSegmentsValidityDays,
+            R.id.mergedSegmentsFreeAccessText, R.id.mergedSegmentsFeatureDemoHolder, new TierAd() {
+        @Override
+        public boolean isLoaded() {
+            return EBSettings.mergedSegmentsAd != null && EBSettings.mergedSegmentsAd.isLoaded();
+        }
+    }) {
+        @Override
+        DemoRing createDemo(Context context) {
+            return new DemoRing(context, EBContract.MULTI_STYLE, 0);
+        }
+    };
+
+    private final FreeAccessTier gradientSegmentsTier = new FreeAccessTier(2, R.id.gradientSegmentsValidityDays,
+            R.id.gradientSegmentsFreeAccessText, R.id.gradientSegmentsFeatureDemoHolder, new TierAd() {
+        @Override
+        public boolean isLoaded() {
+            return EBSettings.gradientSegmentsAd != null && EBSettings.gradientSegmentsAd.isLoaded();
+        }
+    }) {
+        @Override
+        DemoRing createDemo(Context context) {
+            return new DemoRing(context, EBContract.GRAD_SEGMENTS_STYLE, 90);
+        }
+    };
+
+    private final FreeAccessTier gradientTier = new FreeAccessTier(3, R.id.gradientValidityDays,
+            R.id.gradientFreeAccessText, R.id.gradientFeatureDemoHolder, new TierAd() {
+        @Override
+        public boolean isLoaded() {
+            return EBSettings.gradientAd != null && EBSettings.gradientAd.isLoaded();
+        }
+    }) {
+        @Override
+        DemoRing createDemo(Context context) {
+            return new DemoRing(context, EBContract.GRAD_STYLE, 180);
+        }
+    };
+
+    // The no-ads tier, key 99, has a label and button but no demo ring.
+    private final FreeAccessTier noAdsTier = new FreeAccessTier(99, R.id.noAdsValidityDays,
+            R.id.noAdsFreeAccessText, 0, new TierAd() {
+        @Override
+        public boolean isLoaded() {
+            return EBSettings.noAdsAd != null && EBSettings.noAdsAd.isLoaded();
+        }
+    });
+
+    /**
+     * All tiers in the order their rows appear in the dialog.
+     */
+    private final FreeAccessTier[] freeAccessTiers = {mergedSegmentsTier, gradientSegmentsTier, gradientTier, noAdsTier};
 
     /**
      * While the expiry, in milliseconds since the epoch, lies ahead, this shows the remaining days
@@ -111,6 +210,47 @@
 
         float dayCount = (float) (Math.abs(date - currentTime) / (1000 * 60 * 60 * 24.0f));
         return dayCount;
+    }
+
+    /**
+     * Binds one tier to the views of a freshly inflated panel, adds its demo ring if it has one and
+     * fills its label from the tier's expiry. A missing key yields null, which shows the one-day
+     * offer.
+     */
+    private void bindTier(View panel, FreeAccessTier tier, View.OnClickListener listener) {
+        tier.days = panel.findViewById(tier.daysId);
+        tier.button = panel.findViewById(tier.buttonId);
+        tier.buttonBackground = tier.button.getBackground();
+        // The listener is attached to the parent LinearLayout, so the whole row responds and the
+        // row's id, not the text view's, is passed on.
+        ((LinearLayout) tier.button.getParent()).setOnClickListener(listener);
+
+        // loadSegments is posted so it runs later on the UI thread, after the ring has been added
+        // to its frame.
+        final DemoRing ring = tier.createDemo(getContext());
+        if (ring != null) {
+            FrameLayout holder = panel.findViewById(tier.demoHolderId);
+            ring.post(new Runnable() {
+                @Override
+                public void run() {
+                    ring.loadSegments();
+                }
+            });
+            holder.addView(ring, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        updateFreeAccessLabel(tier.days, EBSettings.expiryByTier.get(tier.key), tier.button);
+    }
+
+    /**
+     * True as soon as any tier's rewarded ad is loaded.
+     */
+    private boolean anyTierAdLoaded() {
+        for (FreeAccessTier tier : freeAccessTiers) {
+            if (tier.ad.isLoaded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,11 +294,6 @@
                     final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     View v = LayoutInflater.from(getContext()).inflate(R.layout.free_access_panel, null, false);
 
-                    mergedSegmentsDays = v.findViewById(R.id.mergedSegmentsValidityDays);
-                    gradientSegmentsDays = v.findViewById(R.id.gradientSegmentsValidityDays);
-                    gradientDays = v.findViewById(R.id.gradientValidityDays);
-                    noAdsDays = v.findViewById(R.id.noAdsValidityDays);
-
                     // One listener serves all four tier rows, and the clicked row's view id tells
                     // BuyInterface which tier was chosen.
                     View.OnClickListener listener = new View.OnClickListener() {
@@ -167,82 +302,24 @@
                             buyListener.getFree1DayPass(view.getId());
                         }
                     };
-                    // The listener is attached to the parent LinearLayout, so the whole row
-                    // responds and the row's id, not the text view's, is passed on.
-                    mergedSegmentsFreeAccess = v.findViewById(R.id.mergedSegmentsFreeAccessText);
-                    ((LinearLayout) mergedSegmentsFreeAccess.getParent()).setOnClickListener(listener);
-
-
-                    gradientSegmentsFreeAccess = v.findViewById(R.id.gradientSegmentsFreeAccessText);
-                    ((LinearLayout) gradientSegmentsFreeAccess.getParent()).setOnClickListener(listener);
-
-                    gradientFreeAccess = v.findViewById(R.id.gradientFreeAccessText);
-                    ((LinearLayout) gradientFreeAccess.getParent()).setOnClickListener(listener);
-
-                    noAdsFreeAccess = v.findViewById(R.id.noAdsFreeAccessText);
-                    ((LinearLayout) noAdsFreeAccess.getParent()).setOnClickListener(listener);
-
-
-                    // Each demo tier gets a DemoRing of its own style, started at 0, 90 or 180.
-                    // loadSegments is posted so it runs later on the UI thread, after the ring has
-                    // been added to its frame.
-                    FrameLayout mergedSegmentsFeatureDemo = v.findViewById(R.id.mergedSegmentsFeatureDemoHolder);
-                    final DemoRing mergedSegmentsRing = new DemoRing(getContext(), EBContract.MULTI_STYLE, 0);
-                    mergedSegmentsRing.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mergedSegmentsRing.loadSegments();
-                        }
-                    });
-                    mergedSegmentsFeatureDemo.addView(mergedSegmentsRing, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    // Tier 1 expiry. A missing key yields null, which shows the one-day offer.
-                    updateFreeAccessLabel(mergedSegmentsDays, EBSettings.expiryByTier.get(1), mergedSegmentsFreeAccess);
-                    // A tier whose ad is not ready is drawn in the lighter color.
-                    if (EBSettings.mergedSegmentsAd == null || !EBSettings.mergedSegmentsAd.isLoaded()) {
-                        mergedSegmentsFreeAccess.setBackgroundColor(getContext().getColor(R.color.elementColor_lighter));
+                    for (FreeAccessTier tier : freeAccessTiers) {
+                        bindTier(v, tier, listener);
                     }
 
-
-                    FrameLayout gradientSegmentsFeatureDemo = v.findViewById(R.id.gradientSegmentsFeatureDemoHolder);
-                    final DemoRing gradientSegmentsRing = new DemoRing(getContext(), EBContract.GRAD_SEGMENTS_STYLE, 90);
-                    gradientSegmentsRing.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            gradientSegmentsRing.loadSegments();
-                        }
-                    });
-                    gradientSegmentsFeatureDemo.addView(gradientSegmentsRing, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    updateFreeAccessLabel(gradientSegmentsDays, EBSettings.expiryByTier.get(2), gradientSegmentsFreeAccess);
-                    if (EBSettings.gradientSegmentsAd == null || !EBSettings.gradientSegmentsAd.isLoaded()) {
-                        gradientSegmentsFreeAccess.setBackgroundColor(getContext().getColor(R.color.elementColor_lighter));
-                    }
-
-
-                    FrameLayout gradientFeatureDemoFrame = v.findViewById(R.id.gradientFeatureDemoHolder);
-                    final DemoRing gradientRing = new DemoRing(getContext(), EBContract.GRAD_STYLE, 180);
-                    gradientRing.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            gradientRing.loadSegments();
-                        }
-                    });
-
-                    gradientFeatureDemoFrame.addView(gradientRing, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    updateFreeAccessLabel(gradientDays, EBSettings.expiryByTier.get(3), gradientFreeAccess);
-                    if (EBSettings.gradientAd == null || !EBSettings.gradientAd.isLoaded()) {
-                        gradientFreeAccess.setBackgroundColor(getContext().getColor(R.color.elementColor_lighter));
-                    }
-
-                    // The no-ads tier, key 99, has a label and button but no demo ring.
-                    updateFreeAccessLabel(noAdsDays, EBSettings.expiryByTier.get(99), noAdsFreeAccess);
-                    if (EBSettings.noAdsAd == null || !EBSettings.noAdsAd.isLoaded()) {
-                        noAdsFreeAccess.setBackgroundColor(getContext().getColor(R.color.elementColor_lighter));
-                    }
+                    // The public tier fields follow the table for code that reads them directly.
+                    mergedSegmentsDays = mergedSegmentsTier.days;
+                    mergedSegmentsFreeAccess = mergedSegmentsTier.button;
+                    gradientSegmentsDays = gradientSegmentsTier.days;
+                    gradientSegmentsFreeAccess = gradientSegmentsTier.button;
+                    gradientDays = gradientTier.days;
+                    gradientFreeAccess = gradientTier.button;
+                    noAdsDays = noAdsTier.days;
+                    noAdsFreeAccess = noAdsTier.button;
 
                     builder.setView(v);
                     dialog = builder.create();
                     // Runs after every tier label is set, so buttonTexts holds a text for each
-                    // button it restores.
+                    // button it restores. It also tints the buttons of tiers whose ad is not ready.
                     refreshButtons();
                     dialog.show();
                 }
@@ -258,13 +335,7 @@
 
 
             // Any one loaded rewarded ad colors and shows the button, whatever showFreeAccess is.
-            if ((EBSettings.mergedSegmentsAd != null && EBSettings.mergedSegmentsAd.isLoaded())
-                    ||
-                    (EBSettings.gradientSegmentsAd != null && EBSettings.gradientSegmentsAd.isLoaded())
-                    ||
-                    (EBSettings.gradientAd != null && EBSettings.gradientAd.isLoaded())
-                    ||
-                    (EBSettings.noAdsAd != null && EBSettings.noAdsAd.isLoaded())) {
+            if (anyTierAdLoaded()) {
 
                 freeAccessButton.setBackgroundColor(getContext().getColor(R.color.nephritis));
                 freeAccessButton.setVisibility(View.VISIBLE);
@@ -324,52 +395,47 @@
      */
     @Override
     public void onUserEarnedReward() {
-        updateFreeAccessLabel(mergedSegmentsDays, EBSettings.expiryByTier.get(1), mergedSegmentsFreeAccess);
-        updateFreeAccessLabel(gradientSegmentsDays, EBSettings.expiryByTier.get(2), gradientSegmentsFreeAccess);
-        updateFreeAccessLabel(gradientDays, EBSettings.expiryByTier.get(3), gradientFreeAccess);
-        updateFreeAccessLabel(noAdsDays, EBSettings.expiryByTier.get(99), noAdsFreeAccess);
+        for (FreeAccessTier tier : freeAccessTiers) {
+            updateFreeAccessLabel(tier.days, EBSettings.expiryByTier.get(tier.key), tier.button);
+        }
         refreshButtons();
 
     }
 
     /**
-     * For each tier, a loaded ad gives the active row background and restores the cached label.
-     * Without a loaded ad, the row is drawn inactive and shows a loading text. Requires the four
-     * tier views from the dialog.
+     * Brings every tier row in line with whether its ad is loaded right now. Requires the tier
+     * views from the dialog.
      */
     public final void refreshButtons() {
-        if (EBSettings.noAdsAd != null && EBSettings.noAdsAd.isLoaded()) {
-            ((LinearLayout) noAdsFreeAccess.getParent()).setBackground(getContext().getDrawable(R.drawable.fa_button_background));
-            noAdsFreeAccess.setText(buttonTexts.get(noAdsFreeAccess.getId()));
+        for (FreeAccessTier tier : freeAccessTiers) {
+            refreshTier(tier);
+        }
+    }
+
+    /**
+     * A loaded ad gives the active row background, puts back the button's inflated background and
+     * restores the cached label. Without a loaded ad, the row is drawn inactive, the button is
+     * tinted in the lighter color and shows a loading text.
+     */
+    private void refreshTier(FreeAccessTier tier) {
+        TextView button = tier.button;
+        LinearLayout row = (LinearLayout) button.getParent();
+        if (tier.ad.isLoaded()) {
+            row.setBackground(getContext().getDrawable(R.drawable.fa_button_background));
+            // Padding is saved first because setBackground replaces it with the drawable's own
+            // padding.
+            int l = button.getPaddingLeft();
+            int t = button.getPaddingTop();
+            int r = button.getPaddingRight();
+            int b = button.getPaddingBottom();
+            button.setBackground(tier.buttonBackground);
+            button.setPadding(l, t, r, b);
+            button.setText(buttonTexts.get(button.getId()));
         } else {
-            ((LinearLayout) noAdsFreeAccess.getParent()).setBackground(getContext().getDrawable(R.drawable.fa_button_inactive_background));
-
-            noAdsFreeAccess.setText("Loading more free access...");
-
-        }
-
-        if (EBSettings.gradientAd != null && EBSettings.gradientAd.isLoaded()) {
-            ((LinearLayout) gradientFreeAccess.getParent()).setBackground(getContext().getDrawable(R.drawable.fa_button_background));
-            gradientFreeAccess.setText(buttonTexts.get(gradientFreeAccess.getId()));
-        } else {
-            ((LinearLayout) gradientFreeAccess.getParent()).setBackground(getContext().getDrawable(R.drawable.fa_button_inactive_background));
-            gradientFreeAccess.setText("Loading more free access...");
-        }
-        if (EBSettings.gradientSegmentsAd != null && EBSettings.gradientSegmentsAd.isLoaded()) {
-            ((LinearLayout) gradientSegmentsFreeAccess.getParent()).setBackground(getContext().getDrawable(R.drawable.fa_button_background));
-            gradientSegmentsFreeAccess.setText(buttonTexts.get(gradientSegmentsFreeAccess.getId()));
-        } else {
-            ((LinearLayout) gradientSegmentsFreeAccess.getParent()).setBackground(getContext().getDrawable(R.drawable.fa_button_inactive_background));
-            gradientSegmentsFreeAccess.setText("Loading more free access...");
-        }
-        if (EBSettings.mergedSegmentsAd != null && EBSettings.mergedSegmentsAd.isLoaded()) {
-            ((LinearLayout) mergedSegmentsFreeAccess.getParent()).setBackground(getContext().getDrawable(R.drawable.fa_button_background));
-            mergedSegmentsFreeAccess.setText(buttonTexts.get(mergedSegmentsFreeAccess.getId()));
-        } else {
-            ((LinearLayout) mergedSegmentsFreeAccess.getParent()).setBackground(getContext().getDrawable(R.drawable.fa_button_inactive_background));
-            mergedSegmentsFreeAccess.setText("Loading more free access...");
-        }
-
+            row.setBackground(getContext().getDrawable(R.drawable.fa_button_inactive_background));
+            button.setBackgroundColor(getContext().getColor(R.color.elementColor_lighter));
+            button.setText("Loading more free access...");
+        }
     }
 
 
